A stored string set that is touched before the application exists loses the change and, worse, hides its saved contents for the rest of the run. An `add` made that early is dropped, and every later read returns an empty set instead of what is stored. Early changes should be kept and combined with the stored set once it can be read, not replace it.

`StringSetPreference.values()` only loads from storage while `cached` is null. When `appPreferences()` returns null, because there is no application context yet, it hands back a fresh empty `HashSet` and leaves `cached` null. `add` calls `values()` twice. The first call returns a throwaway set and the value goes into it. The second call returns another fresh empty set, which is passed to `save`. `save` then sets `cached` to an empty set and, with no preferences, writes nothing. The value is lost. And because `cached` is no longer null, `values()` never reads the stored set again, even after the application exists.

Take `exitHistory` holding {"b", "c"} on disk and `add("a")` called before the context is set. Today the value disappears and `get()` returns an empty set for the whole process. The exit-ad check compares `exitHistory.get().size` against 3, so it would probably decide wrongly for that run. With the fix, `cached` becomes {"a"} while storage is unreachable. The first `values()` call after the application exists reads {"b", "c"}, merges it into {"a", "b", "c"}, writes that back and keeps it.

The core mistake is that "nothing cached yet" and "stored set not read yet" are the same condition, and `save` ends it early. I split the two with a `loaded` flag. While it is false, `values()` retries storage on each call. If storage is still unavailable, it keeps one in-memory set in `cached` instead of a throwaway, so direct changes to `values()` survive as the class comment promises. Once storage can be read, the stored set is the base, early changes are added to it, and the merged set is written only if it actually grew.

I considered letting `values()` treat a non-null `cached` as final, as it does now, and only fixing `add` to reuse one set. That still shadows the stored contents with the early set, so it fixes only half the problem.

A merge rather than a replace is the right rule for `save` calls made before loading. Such callers never saw the stored items, so their set cannot mean "remove these". `save` itself still replaces the set when storage is available, and it then sets `loaded`, because `cached` equals what was just written. `add` now fetches `values()` once and saves that same set, so the addition is what gets saved.

All methods touching `cached` and `loaded` are synchronized, so the merge-and-write is not interleaved with `add` or `save`. After loading, behaviour is unchanged: one read, then in-memory changes that `save` persists.

A test should cover four cases:
- An add with no context keeps the value in `get()`.
- After the context appears, `get()` returns the stored items plus the early ones, and storage holds the merged set.
- An add after loading still writes through as before.
- A set with no early changes is read without an extra write.

@@ -272,24 +272,36 @@
 
     /**
      * A set of strings, loaded once from the preferences and kept in memory: changes made to
-     * {@link #values()} stay in memory until {@link #save(Set)} stores them.
+     * {@link #values()} stay in memory until {@link #save(Set)} stores them. Changes made before the
+     * application exists are kept in memory and merged into the stored set once it can be read.
      */
     public static final class StringSetPreference {
         public final String key;
         public final StringSetPreference storage = this;
         private HashSet<String> cached;
+        // Whether cached holds the stored set, not only changes made before the application existed.
+        private boolean loaded;
 
         StringSetPreference(String key) {
             this.key = key;
         }
 
         public synchronized Set<String> values() {
-            if (cached == null) {
+            if (!loaded) {
                 SharedPreferences prefs = appPreferences();
                 if (prefs == null) {
-                    return new HashSet<>();
+                    if (cached == null) {
+                        cached = new HashSet<>();
+                    }
+                    return cached;
                 }
-                cached = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+                HashSet<String> stored = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+                if (cached != null && !stored.containsAll(cached)) {
+                    stored.addAll(cached);
+                    prefs.edit().putStringSet(key, new HashSet<>(stored)).apply();
+                }
+                cached = stored;
+                loaded = true;
             }
             return cached;
         }
@@ -311,8 +323,9 @@
         }
 
         public synchronized void add(String value) {
-            if (values().add(value)) {
-                save(values());
+            Set<String> current = values();
+            if (current.add(value)) {
+                save(current);
             }
         }
 
@@ -321,6 +334,7 @@
             SharedPreferences prefs = appPreferences();
             if (prefs != null) {
                 prefs.edit().putStringSet(key, new HashSet<>(values)).apply();
+                loaded = true;
             }
         }
     }
